The block registry only lets other code find fluid blocks by name. Machine and frame blocks can only be reached through their individual constants, so any code that needs "every machine" or "any frame tier" has to repeat the list by hand. Multiblock checks already compare states against single frame constants. Each machine registration also repeats the shared machine properties call. I want the registry itself to know which blocks are machines and which are frames. Callers should be able to look up a frame tier by its registry name, list the machines and frames in registration order, and ask whether a block state is a machine or a frame. Existing constants, names, properties and registration order must stay exactly as they are.

Today every block in this class is a `DeferredBlock` constant built by calling `BLOCKS.registerBlock` with a constructor reference and a properties operator. The fluid blocks are the one exception. They go through `registerFluidBlock`, which records each entry in `FLUID_BLOCKS` so that `fluidBlockFor` can resolve a name such as "crude_oil" later. The machines and the three frames get no such treatment. Nothing in the class records which blocks share the machine properties, and nothing records that iron, gold and diamond frames form one family.

Several machine block entities test frame membership one tier at a time. `CombustionEngineBlockEntity` tests `state.is(ModBlocks.DIAMOND_FRAME.get())`, `FlareStackBlockEntity` tests the gold frame, and `DistillationColumnBlockEntity` switches on a tier and compares against `IRON_FRAME`. That is workable, but anything that wants a general answer has to restate the family itself. Examples are "is this any frame", "which frame has this registry name", and "give me every machine for a tag or a loot table". Each of those lists goes stale as soon as a tier or a machine is added.

The cause is structural. The registry knows the grouping only implicitly, through which properties helper each lambda happens to call. Seven machine registrations pass `ModBlocks::machineProperties`, and the flare stack calls `machineProperties(properties)` inside its own lambda before adding a light level. The three frames each write a lambda around `frameProperties`. The grouping already exists in the code; it just never reaches a data structure.

I want to follow the pattern `registerFluidBlock` already sets. A private helper does the registration and records the result in a collection declared near the top of the class. For machines that becomes `registerMachine`. It always applies `machineProperties` and then an optional extra operator, registers through `BLOCKS.registerBlock`, and appends the result to a `MACHINE_BLOCKS` list. For frames it becomes `registerFrame(name, mapColor)`. It registers a `ConnectedFrameBlock` with `frameProperties(properties, mapColor)` and puts the result into a `FRAME_BLOCKS` map keyed by registry name. A `LinkedHashMap` keeps that map in registration order, as the fluid map already does.

I considered leaving the registrations alone and building the groupings by hand in a static list after the fields. That would work, but it brings back the very problem I want to remove: a second list that someone has to remember to update. Recording the block at the point of registration makes membership impossible to forget, as long as the helper is used.

I also considered one generic "register with group" helper that takes a collection argument. The two families differ, though. Machines take an arbitrary block class and sometimes extra properties. Frames always use `ConnectedFrameBlock` and vary only by map colour. Two small, specific helpers read better at the call sites than a generic one.

Static initialisation order matters, just as the existing comments warn for `BLOCKS` and `FLUID_BLOCKS`. Static fields initialise in source order. The machine and frame fields call into the new helpers during that initialisation, so `MACHINE_BLOCKS` and `FRAME_BLOCKS` must be declared above every block field. If they are declared below, the first `add` or `put` hits a null collection and class loading fails. I declare them directly after `FLUID_BLOCKS` and give them comments in the same spirit as the existing ones.

Properties must come out the same for every block. For the seven plain machines, `registerMachine(name, factory)` delegates with `UnaryOperator.identity()`. The lambda it hands to `registerBlock` is then `properties -> identity(machineProperties(properties))`, which equals the old `ModBlocks::machineProperties`: strength 4.0/6.0, metal sound, metal map colour. For the flare stack the old lambda applied `machineProperties` first and then `lightLevel(state -> state.getValue(FlareStackBlock.ACTIVE) ? 12 : 0)`. The new call passes only the `lightLevel` operator as the extra step, and the helper applies it after `machineProperties`. An active flare still emits 12 and an inactive one 0. For frames, `registerFrame("gold_frame", MapColor.GOLD)` gives the same `frameProperties(properties, MapColor.GOLD)` as before. I type the extra parameter as `UnaryOperator<BlockBehaviour.Properties>`. Because that is also a `Function` from properties to properties, the lambda handed on to `registerBlock` fits whichever of those two forms it declares.

The engine rotor, drill pipe and counterweight have their own properties and are not machines in this sense. They keep their direct `registerBlock` calls. Registration order inside `BLOCKS` does not change, because every constant keeps its position in the file. The machine list therefore comes out as pumpjack controller, distillation column controller, basic refinery, cracking unit, flare stack, combustion engine controller, pump station, water pump. That is eight entries.

The public surface grows by five static methods and changes nothing existing. `machineBlocks()` returns a read-only view of the list. `frameBlocks()` returns a read-only view of the map's values, in iron, gold, diamond order. `frameBlockFor(String)` mirrors `fluidBlockFor` and returns null for unknown names. `isFrame(BlockState)` and `isMachine(BlockState)` loop over the entries and call `state.is(block.get())`, the same comparison the block entities already use.

Because `get()` on a `DeferredBlock` only resolves after the block registry has fired, the two predicates are valid only from that point on. The javadoc says so, as the existing comments do for the fluid factory. Callers today read the constants with `.get()` or, as `ModItems` does, pass the holder itself, and all of them compile unchanged, since the constants keep their names and generic types. For example, `IRON_FRAME` stays a `DeferredBlock<ConnectedFrameBlock>` and `FLARE_STACK` a `DeferredBlock<FlareStackBlock>`.

Two examples. With the current lines, a caller wanting the gold frame by name has no lookup at all and must hard-code `GOLD_FRAME`. With the new lines, `frameBlockFor("gold_frame")` returns that same `GOLD_FRAME` holder, while `frameBlockFor("gold")` returns null, because the keys are full registry names. Likewise, `isFrame` on the default state of `DIAMOND_FRAME` gives true. On an `ENGINE_ROTOR` state it gives false, and `isMachine` on that state also gives false, because the rotor never goes through `registerMachine`.

The change needs new imports: `ArrayList`, `Collection`, `Collections`, `List`, `Function` and `UnaryOperator` from the standard library, and `BlockState` from the Minecraft state package the file already draws `BlockBehaviour` from. The `machineProperties` comment gains a note that `registerMachine` applies it. The `frameProperties` comment stays true as written.

A test should cover three things. First, `machineBlocks()` has eight entries in the order above and rejects modification. Second, `frameBlocks()` yields iron, gold and diamond in that order, and `frameBlockFor` resolves each of the three names and returns null for anything else. Third, once the registry is up, the flare stack's light level is still 12 when `ACTIVE` is true and 0 otherwise, and every machine still reports hardness 4.0 and blast resistance 6.0. That last check confirms the refactor kept the properties.

@@ -18,8 +18,14 @@
 import com.valmerio.oil.block.WaterPumpBlock;
 import com.valmerio.oil.block.WetAsphaltBlock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -44,6 +51,16 @@
      * registration order.
      */
     private static final Map<String, DeferredBlock<LiquidBlock>> FLUID_BLOCKS = new LinkedHashMap<>();
+    /**
+     * Filled by registerMachine during static init, so it must be declared before the machine
+     * block fields. Entries stay in registration order.
+     */
+    private static final List<DeferredBlock<? extends Block>> MACHINE_BLOCKS = new ArrayList<>();
+    /**
+     * Filled by registerFrame during static init, keyed by registry name such as "iron_frame".
+     * LinkedHashMap keeps the tiers in registration order.
+     */
+    private static final Map<String, DeferredBlock<ConnectedFrameBlock>> FRAME_BLOCKS = new LinkedHashMap<>();
 
     public static final DeferredBlock<OilSourceBlock> OIL_SOURCE = BLOCKS.registerBlock("oil_source",
             OilSourceBlock::new,
@@ -52,48 +69,35 @@
             OilSeepBlock::new,
             properties -> properties.replaceable().noCollision().instabreak()
                     .lightLevel(state -> 3).mapColor(MapColor.COLOR_ORANGE).sound(SoundType.GRASS));
-    public static final DeferredBlock<PumpjackControllerBlock> PUMPJACK_CONTROLLER = BLOCKS.registerBlock("pumpjack_controller",
-            PumpjackControllerBlock::new,
-            ModBlocks::machineProperties);
-    public static final DeferredBlock<DistillationColumnControllerBlock> DISTILLATION_COLUMN_CONTROLLER = BLOCKS.registerBlock("distillation_column_controller",
-            DistillationColumnControllerBlock::new,
-            ModBlocks::machineProperties);
-    public static final DeferredBlock<BasicRefineryBlock> BASIC_REFINERY = BLOCKS.registerBlock("basic_refinery",
-            BasicRefineryBlock::new,
-            ModBlocks::machineProperties);
-    public static final DeferredBlock<CrackingUnitBlock> CRACKING_UNIT = BLOCKS.registerBlock("cracking_unit",
-            CrackingUnitBlock::new,
-            ModBlocks::machineProperties);
-    public static final DeferredBlock<FlareStackBlock> FLARE_STACK = BLOCKS.registerBlock("flare_stack",
+    public static final DeferredBlock<PumpjackControllerBlock> PUMPJACK_CONTROLLER = registerMachine("pumpjack_controller",
+            PumpjackControllerBlock::new);
+    public static final DeferredBlock<DistillationColumnControllerBlock> DISTILLATION_COLUMN_CONTROLLER = registerMachine("distillation_column_controller",
+            DistillationColumnControllerBlock::new);
+    public static final DeferredBlock<BasicRefineryBlock> BASIC_REFINERY = registerMachine("basic_refinery",
+            BasicRefineryBlock::new);
+    public static final DeferredBlock<CrackingUnitBlock> CRACKING_UNIT = registerMachine("cracking_unit",
+            CrackingUnitBlock::new);
+    public static final DeferredBlock<FlareStackBlock> FLARE_STACK = registerMachine("flare_stack",
             FlareStackBlock::new,
-            properties -> machineProperties(properties).lightLevel(state -> state.getValue(FlareStackBlock.ACTIVE) ? 12 : 0));
-    public static final DeferredBlock<CombustionEngineControllerBlock> COMBUSTION_ENGINE_CONTROLLER = BLOCKS.registerBlock("combustion_engine_controller",
-            CombustionEngineControllerBlock::new,
-            ModBlocks::machineProperties);
+            properties -> properties.lightLevel(state -> state.getValue(FlareStackBlock.ACTIVE) ? 12 : 0));
+    public static final DeferredBlock<CombustionEngineControllerBlock> COMBUSTION_ENGINE_CONTROLLER = registerMachine("combustion_engine_controller",
+            CombustionEngineControllerBlock::new);
     public static final DeferredBlock<EngineRotorBlock> ENGINE_ROTOR = BLOCKS.registerBlock("engine_rotor",
             EngineRotorBlock::new,
             properties -> properties.strength(4.0F, 6.0F).sound(SoundType.STONE).mapColor(MapColor.METAL).noOcclusion());
-    public static final DeferredBlock<PumpStationBlock> PUMP_STATION = BLOCKS.registerBlock("pump_station",
-            PumpStationBlock::new,
-            ModBlocks::machineProperties);
-    public static final DeferredBlock<WaterPumpBlock> WATER_PUMP = BLOCKS.registerBlock("water_pump",
-            WaterPumpBlock::new,
-            ModBlocks::machineProperties);
+    public static final DeferredBlock<PumpStationBlock> PUMP_STATION = registerMachine("pump_station",
+            PumpStationBlock::new);
+    public static final DeferredBlock<WaterPumpBlock> WATER_PUMP = registerMachine("water_pump",
+            WaterPumpBlock::new);
     public static final DeferredBlock<DrillPipeBlock> DRILL_PIPE = BLOCKS.registerBlock("drill_pipe",
             DrillPipeBlock::new,
             properties -> properties.strength(1.5F).sound(SoundType.METAL).mapColor(MapColor.METAL).noOcclusion());
     public static final DeferredBlock<Block> PUMPJACK_COUNTERWEIGHT = BLOCKS.registerBlock("pumpjack_counterweight",
             Block::new,
             properties -> properties.strength(2.0F).sound(SoundType.METAL).mapColor(MapColor.METAL).noOcclusion());
-    public static final DeferredBlock<ConnectedFrameBlock> IRON_FRAME = BLOCKS.registerBlock("iron_frame",
-            ConnectedFrameBlock::new,
-            properties -> frameProperties(properties, MapColor.METAL));
-    public static final DeferredBlock<ConnectedFrameBlock> GOLD_FRAME = BLOCKS.registerBlock("gold_frame",
-            ConnectedFrameBlock::new,
-            properties -> frameProperties(properties, MapColor.GOLD));
-    public static final DeferredBlock<ConnectedFrameBlock> DIAMOND_FRAME = BLOCKS.registerBlock("diamond_frame",
-            ConnectedFrameBlock::new,
-            properties -> frameProperties(properties, MapColor.DIAMOND));
+    public static final DeferredBlock<ConnectedFrameBlock> IRON_FRAME = registerFrame("iron_frame", MapColor.METAL);
+    public static final DeferredBlock<ConnectedFrameBlock> GOLD_FRAME = registerFrame("gold_frame", MapColor.GOLD);
+    public static final DeferredBlock<ConnectedFrameBlock> DIAMOND_FRAME = registerFrame("diamond_frame", MapColor.DIAMOND);
     public static final DeferredBlock<AsphaltBlock> ASPHALT = BLOCKS.registerBlock("asphalt",
             AsphaltBlock::new,
             properties -> properties.strength(3.5F, 6.0F).sound(SoundType.METAL).mapColor(MapColor.COLOR_BLACK).speedFactor(1.3F));
@@ -126,6 +130,53 @@
      */
     public static DeferredBlock<LiquidBlock> fluidBlockFor(String fluidName) {
         return FLUID_BLOCKS.get(fluidName);
+    }
+
+    /**
+     * Every block registered through registerMachine, in registration order. The list is
+     * read-only, and its entries resolve only once the block registry has fired.
+     */
+    public static List<DeferredBlock<? extends Block>> machineBlocks() {
+        return Collections.unmodifiableList(MACHINE_BLOCKS);
+    }
+
+    /**
+     * Keys are the frame registry names, such as "iron_frame". Any other name returns null.
+     */
+    public static DeferredBlock<ConnectedFrameBlock> frameBlockFor(String frameName) {
+        return FRAME_BLOCKS.get(frameName);
+    }
+
+    /**
+     * All frame tiers in registration order: iron, gold, then diamond. The collection is read-only.
+     */
+    public static Collection<DeferredBlock<ConnectedFrameBlock>> frameBlocks() {
+        return Collections.unmodifiableCollection(FRAME_BLOCKS.values());
+    }
+
+    /**
+     * True when the state belongs to any frame tier. Only valid once the block registry has fired.
+     */
+    public static boolean isFrame(BlockState state) {
+        for (DeferredBlock<ConnectedFrameBlock> frame : FRAME_BLOCKS.values()) {
+            if (state.is(frame.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the state belongs to any block registered through registerMachine. Only valid once
+     * the block registry has fired.
+     */
+    public static boolean isMachine(BlockState state) {
+        for (DeferredBlock<? extends Block> machine : MACHINE_BLOCKS) {
+            if (state.is(machine.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,8 +201,41 @@
     }
 
     /**
-     * Shared by all machine blocks: hardness 4.0, blast resistance 6.0, metal sound and metal map
-     * colour.
+     * Registers a machine block with machineProperties and records it for machineBlocks and
+     * isMachine.
+     */
+    private static <B extends Block> DeferredBlock<B> registerMachine(String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory) {
+        return registerMachine(name, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the two-argument form, but applies extraProperties after machineProperties.
+     */
+    private static <B extends Block> DeferredBlock<B> registerMachine(String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory,
+            UnaryOperator<BlockBehaviour.Properties> extraProperties) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory,
+                properties -> extraProperties.apply(machineProperties(properties)));
+        // Without this entry, machineBlocks and isMachine miss this block.
+        MACHINE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers one frame tier with frameProperties and records it under its registry name.
+     */
+    private static DeferredBlock<ConnectedFrameBlock> registerFrame(String name, MapColor mapColor) {
+        DeferredBlock<ConnectedFrameBlock> block = BLOCKS.registerBlock(name, ConnectedFrameBlock::new,
+                properties -> frameProperties(properties, mapColor));
+        // Without this entry, frameBlockFor returns null for this frame name.
+        FRAME_BLOCKS.put(name, block);
+        return block;
+    }
+
+    /**
+     * Shared by all machine blocks and applied by registerMachine: hardness 4.0, blast resistance
+     * 6.0, metal sound and metal map colour.
      */
     private static BlockBehaviour.Properties machineProperties(BlockBehaviour.Properties properties) {
         return properties.strength(4.0F, 6.0F).sound(SoundType.METAL).mapColor(MapColor.METAL);
